The password-change screen checks its three fields in order and shows the first failure in a dialog. Today each of the four failures builds and shows that dialog with its own copy of the same code, so the validation rules are buried in repeated dialog boilerplate. This makes the check order hard to read and easy to get wrong when a rule is added or changed. The wanted outcome is a screen whose checks read as plain rules, with one place that shows the error. The messages, their order and the request sent must stay exactly as they are now.

Right now modifyPwd reads the three EditText values and then runs a five-branch if/else-if chain. Each of the first four branches does the same thing: it builds a SimpleTextDialog from `this` and `getResources().getString(...)` with a different string resource, then calls `show()`. The only thing that differs between the branches is the resource id: `null_old_password`, `null_new_password1`, `null_new_password2` or `error_two_new_password`. The final else builds the RequestParams and posts them. So about twenty lines of the method are dialog plumbing repeated four times, and the actual rules (which field is empty, whether the two new passwords match) are spread thinly through them. The mismatch branch is even wrapped differently from the other three, which shows how hand-copying has already drifted.

I want to split the two concerns apart. One method decides which check fails first and returns the resource id of its message. Another method turns a resource id into a shown dialog. modifyPwd then asks the first, and if there is a failure it passes the id to the second. Otherwise it falls through to the existing request code.

For the "no failure" result I return 0. Android never hands out 0 as a generated resource id, so it cannot clash with any real string, and an int return keeps the checker free of any dialog or Context concerns. I considered having the checker show the dialog itself and return a boolean. But that would bring the UI call back into every branch, which is exactly the duplication I am removing. I also considered returning the message String instead of an id. That would need getResources() inside the checker for no gain, because the helper can resolve the id itself.

Inside the checker I use early returns in the same order as today: old password empty, first new password empty, second new password empty, then mismatch. The order matters because the user sees only the first failure. For example, an empty old field with mismatched new fields must still report `null_old_password`. I keep the `equals("")` tests exactly as they are, so a field holding only spaces is still treated as non-empty, just as now. Trimming or using other emptiness rules would be a behaviour change that nobody asked for.

I deliberately keep the request-building lines where they are, inside the else of modifyPwd, at their current indentation. Moving them into a separate method would add churn and nothing else. The URL, the `uid`, `code`, `old` and `new` parameters, and the SmartHandler whose onSuccess shows the toast and finishes are all left alone, because the server depends on that form. The comment explaining why only newPwd1 is sent still holds, but its "at this point" now refers to a check made in another method. I reword it to say that checkInput has already confirmed the two values are equal.

The Javadoc on modifyPwd currently describes the order of checks and the "abc"/"abd" example. That text belongs on the checker now, so I move it there and adjust it to describe the return value. modifyPwd gets a short comment saying it either shows the first failure or posts the change.

To make the behaviour concrete, take an old password "x" with new values "abc" and "abd". Today the first three conditions are false and `!newPwd1.equals(newPwd2)` is true. The fourth branch builds a dialog from `error_two_new_password` and shows it, and no request is made. With the new code, checkInput passes the three empty tests, returns `R.string.error_two_new_password`, and modifyPwd sees a non-zero id. It calls showError with that id, which builds the same SimpleTextDialog with the same string. Again no request is made.

Now take "x", "abc", "abc". Today every condition is false, so the else posts uid, code, old="x" and new="abc". With the new code checkInput returns 0, the else runs the same unchanged lines, and the same parameters go out.

There is no change to anything outside this class. The class is still opened from PersonCenterActivity by a plain startActivity, and the account test opens it from that started intent. Neither depends on the private methods involved. The new methods are private, onClick still dispatches to modifyPwd, and no layout ids or string resources are touched. A test should pin the order by filling the fields in ways that break two checks at once. For instance, empty second new password plus a different first new password should produce the `null_new_password2` message, not the mismatch. It should also pin that matching passwords lead to a post carrying `new` equal to the first field.

@@ -52,32 +52,15 @@
 	}
 
 	/**
-	 * Order of checks: old password empty, first new password empty, second new password empty,
-	 * then mismatch. For example, "abc" and "abd" pass the empty checks and stop at the mismatch
-	 * dialog without any request.
+	 * Shows the first failed check in a dialog, or posts the change when every check passes.
 	 */
 	private void modifyPwd() {
 		String oldPwd = editOldPwd.getText().toString();
 		String newPwd1 = editNewPwd1.getText().toString();
 		String newPwd2 = editNewPwd2.getText().toString();
-		if (oldPwd.equals("")) {
-			SimpleTextDialog textDialog = new SimpleTextDialog(this,
-					getResources().getString(R.string.null_old_password));
-			textDialog.show();
-		} else if (newPwd1.equals("")) {
-			SimpleTextDialog textDialog = new SimpleTextDialog(this,
-					getResources().getString(R.string.null_new_password1));
-			textDialog.show();
-		} else if (newPwd2.equals("")) {
-			SimpleTextDialog textDialog = new SimpleTextDialog(this,
-					getResources().getString(R.string.null_new_password2));
-			textDialog.show();
-		} else if (!newPwd1.equals(newPwd2)) {
-			SimpleTextDialog textDialog = new SimpleTextDialog(
-					this,
-					getResources().getString(
-							R.string.error_two_new_password));
-			textDialog.show();
+		int errorRes = checkInput(oldPwd, newPwd1, newPwd2);
+		if (errorRes != 0) {
+			showError(errorRes);
 		} else {
 			String httpUrl = Constants.HOST + "api/user/chpwd.html";
 			RequestParams params = new RequestParams();
@@ -86,7 +69,7 @@
 			params.put("uid", Constants.USER_ID);
 			params.put("code", Constants.CODE);
 			params.put("old", oldPwd);
-			// Only newPwd1 is sent, because at this point it equals newPwd2.
+			// Only newPwd1 is sent, because checkInput has already confirmed it equals newPwd2.
 			params.put("new", newPwd1);
 			SmartHttpClient.post(this, httpUrl, params,
 					new SmartHandler<BaseResponse>(this, BaseResponse.class) {
@@ -101,4 +84,31 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns the message of the first failed check, or 0 when all checks pass. Order of checks:
+	 * old password empty, first new password empty, second new password empty, then mismatch.
+	 * For example, "abc" and "abd" pass the empty checks and stop at the mismatch.
+	 */
+	private int checkInput(String oldPwd, String newPwd1, String newPwd2) {
+		if (oldPwd.equals("")) {
+			return R.string.null_old_password;
+		}
+		if (newPwd1.equals("")) {
+			return R.string.null_new_password1;
+		}
+		if (newPwd2.equals("")) {
+			return R.string.null_new_password2;
+		}
+		if (!newPwd1.equals(newPwd2)) {
+			return R.string.error_two_new_password;
+		}
+		return 0;
+	}
+
+	private void showError(int resId) {
+		SimpleTextDialog textDialog = new SimpleTextDialog(this,
+				getResources().getString(resId));
+		textDialog.show();
+	}
 }
